Code that handles map events has no way to ask whether an event id is touch input. The single-touch ids and the multi-touch ids lie far apart, so every caller has to list them by hand, and a forgotten one goes unnoticed. The event class should answer this itself: single touch, multi-touch, or touch of either kind.

The class holds only compile-time int constants. Its header comment says it has no methods and that reading the constants is its only use. Touch input is split across two groups. The single-touch ids are DI_TOUCH_DOWN, DI_TOUCH_MOVE and DI_TOUCH_UP with the values 3, 4 and 5. The multi-touch ids are DI_MULTITOUCH_DOWN through DI_MULTITOUCH_TRANSLATE, 236 to 242. Between them lie more than two hundred unrelated ids. Right after the multi-touch group come ids such as DI_SWITCH_AUTOROTATE_3D at 243 and DI_RESET_3D at 244. Code that wants to treat touch input differently, for example to route it separately from queries like DI_MAPCHAPTER_IS_ON, has to name ten constants itself. Since callers already pass these ids as plain ints to DIMapView.DIEvent, such a check would probably be repeated wherever events are dispatched.

I want three small static predicates in the class, placed after the last constant. One tests for single touch, one for multi-touch, and one combines the two. The class that assigns the numbers is the natural owner of the grouping. If an id is ever added to a group, the predicate sits next to the constants that define it.

The comments in the file suggest range checks such as event >= DI_MULTITOUCH_DOWN && event <= DI_MULTITOUCH_TRANSLATE. Both groups are contiguous today, so that would work. But the file also shows that numbering is not kept tidy: there are gaps, and 269 and 270 are declared out of order. A range check would quietly pick up any id later given a value inside a range, or lose one placed outside it. So I use a switch over the named constants. Each member is then listed explicitly, and because the constants are compile-time values they are valid case labels. DI_ZOOM_IN, DI_ZOOM_OUT and DI_SCALE_END deal with gestures, but they are not touch ids by name, so I leave them out.

Examples: 4 (DI_TOUCH_MOVE) gives true for the single-touch and combined checks and false for multi-touch. 239 (DI_MULTITOUCH_SET_B1) gives true for multi-touch and combined. 243 gives false everywhere, and so does 0 (DI_VOID), which matters because an unassigned event variable reads as 0. Today none of these answers can be had from the class at all.

No constant changes, so every caller keeps compiling and gets the same values, and the protocol with the native side stays the same. The header comment that claims there are no methods becomes false and has to be reworded to mention the helpers. A test should check all ten touch ids and the neighbours 2, 6, 235 and 243, plus 0, and confirm that the combined check is exactly the union of the two groups.

@@ -1,8 +1,9 @@
 /*
  * Defines integer event ids as public static final int constants, so other code can name an action
  * with a single int. Values start at 0 and mostly rise by one in declaration order. A few values
- * are skipped, and one pair is declared out of order. The class has no fields with state and no
- * methods; its only use is reading the constants. Because each one is a compile-time constant,
+ * are skipped, and one pair is declared out of order. The class has no fields with state. Besides
+ * the constants it offers only a few static helpers that tell whether an id belongs to touch
+ * input. Because each constant is a compile-time constant,
  * Java copies its value into every class that reads it, so changing a value means recompiling all
  * of those users.
  */
@@ -426,6 +427,45 @@
 	 */
 	public static final int DI_MAPCHAPTER_IS_SZENE = 345; 
 
+	/**
+	 * Returns true for the single-touch ids DI_TOUCH_DOWN, DI_TOUCH_MOVE and DI_TOUCH_UP.
+	 */
+	public static boolean isSingleTouchEvent(int event) {
+		switch (event) {
+		case DI_TOUCH_DOWN:
+		case DI_TOUCH_MOVE:
+		case DI_TOUCH_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the multi-touch ids DI_MULTITOUCH_DOWN to DI_MULTITOUCH_TRANSLATE.
+	 */
+	public static boolean isMultiTouchEvent(int event) {
+		switch (event) {
+		case DI_MULTITOUCH_DOWN:
+		case DI_MULTITOUCH_UP:
+		case DI_MULTITOUCH_SET_A1:
+		case DI_MULTITOUCH_SET_B1:
+		case DI_MULTITOUCH_SET_A2:
+		case DI_MULTITOUCH_SET_B2:
+		case DI_MULTITOUCH_TRANSLATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the id belongs to single-touch or multi-touch input.
+	 */
+	public static boolean isTouchEvent(int event) {
+		return isSingleTouchEvent(event) || isMultiTouchEvent(event);
+	}
+
 
 
 }
